The two tree-walk handlers of the element name index each carry their own copy of the element visit: both resolve the qualified name and then store the page number of the node. They really differ only in how they treat external elements and where the entry goes, but the reader has to compare the two bodies to find that out. The type code 5 is likewise written in two places that must agree. State each of these once, so that a later change to how elements are keyed cannot reach one handler and miss the other. Entries, type code and treatment of external elements must stay exactly as they are.

The index has two ways of walking a document. The handler from lookupNode records entries through storeEntry with the active flag, and the handler from lookupEntry puts them into a cursor it holds in its writer field. Both override visitElement, both call qualifiedName with the namespace and name codes, and both take the page number from NodeIndexPage.getPageNumber. The middle of the two methods is the same work written twice.

That matters because the two handlers have to agree on the key. If one of them built the name differently, the entries it wrote would not match those of the other, and nothing in the compiler would notice. Today the agreement rests on two calls that happen to look alike. Modifier, the shared base, already holds the name table and qualifiedName, so it is the natural place for the visit itself.

The differences are small but real. The lookupNode handler silently skips an external element. The lookupEntry handler asserts that it never gets one, and with assertions disabled it goes on and writes the entry. It is tempting to put one external check in the base and drop the assertion, but that would turn a loud failure into a silent skip under assertions, and would lose an entry that is written today without them. I want a refactor, so both behaviours have to survive.

So Modifier gets visitElement, and two questions are left to the handlers. The first, shouldIndex, says whether the element gets an entry, and by default it answers no for external ones. The second, indexElement, receives the finished name and the node and stores the entry. The lookupNode handler keeps the default and supplies only its storeEntry call. The lookupEntry handler overrides shouldIndex with its assertion followed by true, and supplies only its put.

I considered giving the storing step the external flag and letting each handler decide there. That needs one method fewer, but the base would then resolve the name before anyone had looked at the flag, so the lookupNode walk would do name lookups for elements it is about to skip. Asking first keeps the present order: flag, then name, then page number, then store.

Take an element with no namespace, so that its namespace code gives null, and the local name item, not external. Under the present lines lookupNode computes item and calls storeEntry with item, the page number and active, while lookupEntry computes item and puts it with the page number. Under the new lines shouldIndex gives true in both, the base computes item once per visit, and the same two calls follow with the same arguments.

Now take the same element with external set to true. In the lookupNode handler the present condition is false and nothing happens; afterwards the default shouldIndex returns false and nothing happens either. In the lookupEntry handler the assertion fails before any name is resolved, both now and afterwards. With assertions off, the present code puts item into the cursor, and so does the new code, because shouldIndex then returns true.

The page number could move into the base as well, but then the signature of indexElement would have to name its type. What getPageNumber returns, and which parameter types storeEntry and put declare, would still have to be checked for that. Passing the node avoids the question and leaves one short expression in each handler, next to the call that consumes it. I find that an acceptable remainder, since the key is the part that can drift.

The type code is the other fact stated twice. The create method passes a literal 5, and a comment there has to explain that it equals what getType returns. One private constant, used in both places, makes that true by construction, and the comment on the call can go. The value remains 5, which is important because the code is probably kept with saved indexes. I give the constant a specific name, ALL_ELEMENTS_TYPE, so that it is unlikely to clash with a name in the surrounding class hierarchy.

Nothing changes for callers. The index is created from elsewhere with a container, a name and a mode, and another index class extends this one; the signatures of create, lookupNode, lookupEntry and getType all stay as they are. Modifier is private, so the new methods on it are out of reach for other classes. The comment at the head of the file describes the division of work between Modifier and the handlers, so it has to be brought in line with the new one.

A test should walk one small document with both handlers and check that they yield the same names and page numbers, with at least one element that has no namespace. It should feed an external element to the lookupNode handler and expect no entry, and feed one to the lookupEntry handler with assertions enabled and expect an AssertionError. A last check that a freshly created index reports type 5 pins the constant.

@@ -2,9 +2,11 @@
  * Maintains an element-name index, type code 5, that maps each element's qualified name to the
  * page number of its node. create builds the record and attaches it to the context container. Both
  * tree-walk handlers extend Modifier, which reads the document's name table in startDocument, so
- * qualifiedName only works after startDocument has run. The lookupNode handler skips external
- * elements and records entries through storeEntry with the walk's active flag. The lookupEntry
- * handler writes each entry into one cursor opened on the given flusher. accept admits every
+ * qualifiedName only works after startDocument has run. Modifier also does the element visit: it
+ * asks shouldIndex about each element and hands the qualified name and the node to indexElement.
+ * The lookupNode handler skips external elements, which is the default, and records entries through
+ * storeEntry with the walk's active flag. The lookupEntry handler asserts that it gets no external
+ * element and writes each entry into one cursor opened on the given flusher. accept admits every
  * element.
  */
 package minetra.engine;
@@ -13,13 +15,15 @@
  * Index for element nodes.
  */
 public class AllElementNameIndex extends AllElementNameIndexRecord {
+  // The type code that create passes on for a new record and that getType returns.
+  private static final int ALL_ELEMENTS_TYPE = 5;
+
   public AllElementNameIndex(Page page, int offset) {
     super(page, offset);
   }
 
   public static AllElementNameIndex create(ContainerNode context, String name, int mode) {
-    // The 5 passed here is the same code getType returns, so a created record and its type agree.
-    AllElementNameIndex index = create(context, 5, name, mode);
+    AllElementNameIndex index = create(context, ALL_ELEMENTS_TYPE, name, mode);
     index.attachTo(context);
     return index;
   }
@@ -35,11 +39,8 @@
   public TreeWalkHandler lookupNode(PersistentNode rootNode, boolean active) {
     return new Modifier(active) {
       @Override
-      public void visitElement(ElementNode node, int nsCode, int nameCode, boolean external) {
-        if (!external) {
-          String qname = qualifiedName(nsCode, nameCode);
-          storeEntry(qname, NodeIndexPage.getPageNumber(node), active);
-        }
+      protected void indexElement(String qname, ElementNode node) {
+        storeEntry(qname, NodeIndexPage.getPageNumber(node), active);
       }
     };
   }
@@ -52,13 +53,15 @@
       private final CacheClient writer = openCursor(cache);
 
       @Override
-      public void visitElement(
-          final ElementNode node, final int nsCode, final int nameCode, final boolean external) {
+      protected boolean shouldIndex(boolean external) {
         // This handler expects to be fed only non-external elements; the check runs only when
-        // assertions are enabled.
+        // assertions are enabled. Without them every element is written.
         assert !external;
+        return true;
+      }
 
-        String qname = qualifiedName(nsCode, nameCode);
+      @Override
+      protected void indexElement(String qname, ElementNode node) {
         writer.put(qname, NodeIndexPage.getPageNumber(node));
       }
     };
@@ -71,7 +74,7 @@
 
   @Override
   public int getType() {
-    return 5;
+    return ALL_ELEMENTS_TYPE;
   }
 
   private abstract class Modifier extends TreeWalkHandler {
@@ -86,6 +89,22 @@
       this.names = document.getNameTable();
     }
 
+    @Override
+    public void visitElement(
+        final ElementNode node, final int nsCode, final int nameCode, final boolean external) {
+      if (shouldIndex(external)) {
+        indexElement(qualifiedName(nsCode, nameCode), node);
+      }
+    }
+
+    // Decides whether a visited element gets an entry. It is asked before the name is resolved.
+    protected boolean shouldIndex(boolean external) {
+      return !external;
+    }
+
+    // Stores the entry for one element under its qualified name.
+    protected abstract void indexElement(String qname, ElementNode node);
+
     public String qualifiedName(int nsCode, int nameCode) {
       String ns = names.get(nsCode);
       String local = names.get(nameCode);
